Listen always stops after the last article of the queue, and there is no way to hear one article again without pressing play on it by hand. The session also turns away repeat requests from the lock screen, a headset or the screen's own transport controls, because it never offers a repeat mode. Listeners who want a queue to loop, or one piece to repeat, have no option today. Please add the standard repeat modes (off, repeat one, repeat all), offer them to session controllers, and report the chosen mode. Repeating should never get stuck retrying recordings that fail to load.

Today onItemDone has only one rule for what follows a finished item. If index + 1 is below texts.size(), it increments the index and calls speakCurrent. Otherwise it sets playing to false and publishes a paused state. Its own comment spells this out: with three texts and the index at 2, playing stops and the index stays at 2. Nothing in the class stores a repeat choice. The actions built in publishState list play, pause, play/pause, skip next and previous, and stop, but not ACTION_SET_REPEAT_MODE, so system controllers have no reason to show a repeat control. SessionCallback does not override onSetRepeatMode, so a repeat request sent through the session's transport controls does nothing.

MediaSessionCompat already has the full model for this: the REPEAT_MODE_* constants on PlaybackStateCompat, session.setRepeatMode to report the mode, and Callback.onSetRepeatMode to receive it. I will follow that model rather than invent a boolean "loop" flag. A plain flag could not express "repeat one", and system UIs would not understand it. The new state is a public int repeatMode, starting at REPEAT_MODE_NONE, next to speed, so the default behaviour stays exactly as it is now.

A public setRepeatMode method sets the mode. It mirrors setSpeed: it stores the value, tells the session if one exists, and calls publishState. The screen's own controls can call it directly, the same way they call play or skipTo, and SessionCallback.onSetRepeatMode forwards to it. That covers requests arriving through MediaControllerCompat's transport controls, which the view model hands out from getTransportControls. The setter also normalises its input. REPEAT_MODE_GROUP becomes REPEAT_MODE_ALL, because this session has one queue and no groups. Any unknown value, including REPEAT_MODE_INVALID, becomes REPEAT_MODE_NONE. The rest of the code then only has to deal with three modes. The normalised value is what goes to the session, so controllers see what will actually happen.

The mode can be set before connect. At that point session is null, so the setter cannot report it. For that reason connect calls session.setRepeatMode(repeatMode) right after the session becomes active.

The main change is in onItemDone. With REPEAT_MODE_ONE, the current item is read again through speakCurrent and the index does not move. For a spoken item this calls speak again with QUEUE_FLUSH and the same "listen-" id. For a recording, speakCurrent goes through playRecording, which resets and reloads the player, so the recording (or its preview) restarts from the beginning. With REPEAT_MODE_ALL, moving to the next item is unchanged until the end of the queue. There, instead of stopping, the index goes back to 0 and speakCurrent runs. With REPEAT_MODE_NONE, the existing two branches apply unchanged. The guard that ignores a stale doneIndex or a paused session stays first, so pause and skips still cancel whatever a late completion would have started.

Take three texts with the index at 2 and playing true, and call onItemDone(2). Today playing becomes false and the index stays 2. With REPEAT_MODE_ALL the index becomes 0 and item 0 is read. With REPEAT_MODE_ONE the index stays 2 and item 2 is read again. With the index at 1, REPEAT_MODE_ALL still moves to 2, exactly as it does now. A queue of one item under REPEAT_MODE_ALL wraps from 0 to 0, which in practice is the same as repeat one.

The risky case is playRecording's catch block. A failed load calls onItemDone(index) synchronously, and that calls speakCurrent, which calls playRecording again. Under REPEAT_MODE_ONE, a recording that keeps failing would recurse until the stack overflows. Under REPEAT_MODE_ALL, a queue whose recordings all fail would wrap and recurse the same way. Spoken items and successful recordings are not affected, because their completions arrive later through the handler and not on the same stack. To handle this, onItemDone gets a second form that takes a repeat flag. The one-argument form passes true, so the handler and utterance callbacks keep calling it unchanged. The failed-load path passes false, which makes it behave as REPEAT_MODE_NONE. A failure skips forward and stops at the end of the queue, and recursion stays limited by the queue length, just as it is today. I am changing the catch comment to say this.

publishState gets ACTION_SET_REPEAT_MODE added to its actions. Nothing else there changes: state, position and metadata are computed as before. The doc comment of onItemDone says that playing stops after the last item, which is no longer always true, so I am rewriting it and the inline example comments. I am leaving skipTo and its bounds alone. Skip next on the last item still does nothing, even in REPEAT_MODE_ALL, because the task is about what happens when an item finishes, not about manual navigation.

A test should pin down several things. With three spoken items, REPEAT_MODE_ALL and the index at 2, a completion of item 2 leaves the index at 0 and playing true. With REPEAT_MODE_ONE, the same completion leaves the index at 2, playing true, and speech requested again. With the default mode, the existing behaviour still holds. setRepeatMode(REPEAT_MODE_GROUP) stores REPEAT_MODE_ALL, and an out-of-range value stores REPEAT_MODE_NONE. The published state's actions include ACTION_SET_REPEAT_MODE. Finally, a queue of recordings whose loads all throw stops at the last item instead of looping, under both repeat modes.

@@ -78,6 +78,12 @@
      */
     public boolean playing;
     public float speed = 1f;
+    /**
+     * What happens when an item finishes: REPEAT_MODE_NONE moves on and stops after the last,
+     * REPEAT_MODE_ONE reads the same item again, REPEAT_MODE_ALL starts over at the first after
+     * the last.
+     */
+    public int repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE;
 
     public Context context;
     public MediaSessionCompat session;
@@ -133,6 +139,8 @@
         session = new MediaSessionCompat(context, "Listen");
         session.setCallback(transport);
         session.setActive(true);
+        // A repeat mode chosen before connect is reported by the new session too.
+        session.setRepeatMode(repeatMode);
         // The controller comes from this session, so getTransportControls drives the transport of
         // this same object.
         controller = session.getController();
@@ -376,6 +384,23 @@
         publishState();
     }
 
+    /**
+     * Sets what happens when an item finishes. REPEAT_MODE_GROUP acts as REPEAT_MODE_ALL, since
+     * the queue is the only group; any other unknown value turns repeating off.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode == PlaybackStateCompat.REPEAT_MODE_GROUP) {
+            mode = PlaybackStateCompat.REPEAT_MODE_ALL;
+        } else if (mode != PlaybackStateCompat.REPEAT_MODE_ONE && mode != PlaybackStateCompat.REPEAT_MODE_ALL) {
+            mode = PlaybackStateCompat.REPEAT_MODE_NONE;
+        }
+        repeatMode = mode;
+        if (session != null) {
+            session.setRepeatMode(mode);
+        }
+        publishState();
+    }
+
     /** The article of the current item when it has a recording to play, else null. */
     Article currentRecording() {
         // articles can be shorter than texts, or empty after the two-list setQueue; past its end
@@ -435,8 +460,10 @@
             audioPlayer.load(context, article);
         } catch (Exception e) {
             Logger.error("MediaConnection", e);
-            // A load that fails counts as finished, so reading moves on to the next item.
-            onItemDone(index);
+            // A load that fails counts as finished, so reading moves on to the next item. It is
+            // never read again or wrapped around by the repeat mode, so recordings that keep
+            // failing cannot loop for ever.
+            onItemDone(index, false);
         }
     }
 
@@ -462,20 +489,33 @@
     }
 
     /**
-     * An item finished (its text was spoken, or its recording or preview ended): the next one is
-     * read while playing; after the last, playing stops. An item that is not the current one any
-     * more (stopped by pause or a skip) changes nothing.
+     * An item finished (its text was spoken, or its recording or preview ended): while playing,
+     * the repeat mode decides what is read next; without repeating, the next one is read and after
+     * the last, playing stops. An item that is not the current one any more (stopped by pause or a
+     * skip) changes nothing.
      */
     void onItemDone(int doneIndex) {
+        onItemDone(doneIndex, true);
+    }
+
+    /** As above; with repeat false the repeat mode is ignored, as if it were REPEAT_MODE_NONE. */
+    void onItemDone(int doneIndex, boolean repeat) {
         if (doneIndex != index || !playing) {
             return;
         }
-        // With three texts and the index at 1, item 2 is read next. With the index at 2, playing
-        // stops and the index stays at 2.
-        if (index + 1 < texts.size()) {
+        if (repeat && repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) {
+            // The same item is read again from its start.
+            speakCurrent();
+        } else if (index + 1 < texts.size()) {
+            // With three texts and the index at 1, item 2 is read next.
             index++;
             speakCurrent();
+        } else if (repeat && repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL) {
+            // With three texts and the index at 2, item 0 is read next.
+            index = 0;
+            speakCurrent();
         } else {
+            // With the index at 2 and no repeating, playing stops and the index stays at 2.
             playing = false;
             publishState();
         }
@@ -528,7 +568,8 @@
         int state = playing ? PlaybackStateCompat.STATE_PLAYING
                 : (texts.isEmpty() ? PlaybackStateCompat.STATE_NONE : PlaybackStateCompat.STATE_PAUSED);
         long actions = PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE
-                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP;
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_SET_REPEAT_MODE;
         PlaybackStateCompat playback = new PlaybackStateCompat.Builder()
                 .setActions(actions)
                 .setActiveQueueItemId(index)
@@ -587,6 +628,11 @@
             skipTo((int) id);
         }
 
+        @Override
+        public void onSetRepeatMode(int repeatMode) {
+            setRepeatMode(repeatMode);
+        }
+
         /**
          * A position in the recording being played, else in the texts (a second each).
          */
